The two account deletion tests each spell out the same groundwork: creating a person, logging that person in, building the remote call and trying a fresh login with the person's credentials. The archive query sits inline as well, so the interesting part of each scenario is hard to pick out, and any change to the login or the call has to be made twice. Each test should read as just its own scenario, with the shared steps stated once. Every existing check must stay as strict as it is today, including the one on exactly one backup row.

Both tests open with the same line, `new TestPersons(_context).createPerson()`, and both follow it with `new TestBrowser(_port).loginAs(person)`. One keeps the browser in a local and the other hands it straight to a `GwtRpc`. Both then call `deleteAccount` on `PersonController`, and both attempt a login in a new `TestBrowser` with the person's e-mail and password. Only the password given and the expected results differ, yet those are the least conspicuous parts of the lines.

The archive check adds to this. The backup query is wrapped over two lines with the SQL, the result type, the id and the expected e-mail all in one statement, under a comment explaining how `queryForObject` behaves. A reader who wants to know what a successful deletion means has to take that statement apart first.

The starting state is identical for both scenarios, so I move it into a `@BeforeEach` method that fills two fields, `_person` and `_browser`. A private factory method would also work, but the successful case needs both the person and the browser afterwards, so it would have to return a pair or leave one half in the tests. The underscore prefix matches the injected fields. JUnit creates a new test instance per method by default, and the setup assigns both fields each time, so neither test sees the other's person.

The steps after that become three small private methods. `deleteAccount` takes the password, because that is the one thing that varies. `loginStatus` takes nothing, because both tests try the person's real credentials, and it returns the status code so that the expected number stays in the test. `archivedEmail` returns what the backup row holds. I keep the assertions out of these methods: a helper that asserted 401 or 302 itself would hide the very difference between the scenarios.

For the correct password, take a person whose password is `p1`. Today the test builds a `GwtRpc` on the local browser and calls `deleteAccount` with `p1`, then expects a null JWT, status 401, a person who is null or flagged as deleted, and the person's e-mail in `person_backup`. Afterwards `deleteAccount(_person.getPassword())` sends the same `p1` through the same kind of call from `_browser`, and the same four expectations follow in the same order.

For the password `wrong`, the present test expects `WrongPasswordException` from the call and then status 302 from a fresh login. With the helpers, `deleteAccount("wrong")` runs inside `assertThrows` and `loginStatus()` is compared with 302. One detail shifts: the `GwtRpc` is now constructed inside the lambda rather than before it. The login still happens outside, in the setup, so a failing login cannot be mistaken for the refusal. The constructor probably only stores the browser, and `assertThrows` accepts nothing but the wrong password exception in any case.

Two points need care. `loginStatus` must use a new `TestBrowser` every time and never `_browser`, since the latter already went through a login and would make the check mean something else. The query must also stay with `queryForObject`, because it throws when no row or several rows match, and that is what makes the check demand exactly one backup row. The comment saying so belongs with the query, so it moves to the Javadoc of `archivedEmail`.

I leave the lookup through `PersonService` in the test itself. It is used once, and its either-or condition, null or `isDeleted()`, is part of what the scenario states, with a comment beside it. Only the variable it reads the id from changes. The class Javadoc gains a sentence saying that each test starts with a person of its own who is already logged in, since the test bodies no longer show it. The setup also needs the `BeforeEach` import.

No new cases are called for, as the behaviour under test is the same. What has to hold is that the expectations keep their values: null JWT, 401, null or deleted, matching e-mail on one side, and the exception plus 302 on the other. If creating the person or the first login fails, JUnit now reports it from the setup method instead of the test body, which separates broken groundwork from a broken deletion a little more clearly.

@@ -23,6 +23,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,7 +34,8 @@
 
 /**
  * A person deletes the own account with the password (account settings page, GWT-RPC); the data is archived
- * and the person logged out for good.
+ * and the person logged out for good. Every test starts with a person of its own, already logged in
+ * to a browser.
  */
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -51,34 +53,54 @@
     @Autowired
     private DataSource _dataSource;
 
+    private TestPerson _person;
+
+    private TestBrowser _browser;
+
+    @BeforeEach
+    void logInNewPerson() throws Exception {
+        _person = new TestPersons(_context).createPerson();
+        _browser = new TestBrowser(_port).loginAs(_person);
+    }
+
     @Test
     void personDeletesTheOwnAccount() throws Exception {
-        final TestPerson person = new TestPersons(_context).createPerson();
-        final TestBrowser browser = new TestBrowser(_port).loginAs(person);
-
-        new GwtRpc(browser).call(PersonController.class, "deleteAccount", person.getPassword());
+        deleteAccount(_person.getPassword());
 
         // The browser that made the call no longer holds a JWT, so the deletion also ends its own
         // session.
-        assertThat(browser.jwt()).isNull();
-        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(401);
-        final DBPerson deleted = _personService.getPersonById(person.getPersonId());
+        assertThat(_browser.jwt()).isNull();
+        assertThat(loginStatus()).isEqualTo(401);
+        final DBPerson deleted = _personService.getPersonById(_person.getPersonId());
         // Either outcome passes: the lookup may return null or a person flagged as deleted.
         assertThat(deleted == null || deleted.isDeleted()).isTrue();
-        // queryForObject throws when no row or more than one row matches, so this also asserts
-        // exactly one backup row for the id.
-        assertThat(new JdbcTemplate(_dataSource).queryForObject("SELECT email FROM person_backup WHERE id = ?", String.class,
-                person.getPersonId().getId())).isEqualTo(person.getEmail());
+        assertThat(archivedEmail()).isEqualTo(_person.getEmail());
     }
 
     @Test
     void wrongPasswordKeepsTheAccount() throws Exception {
-        final TestPerson person = new TestPersons(_context).createPerson();
-        final GwtRpc rpc = new GwtRpc(new TestBrowser(_port).loginAs(person));
-
-        assertThrows(WrongPasswordException.class, () -> rpc.call(PersonController.class, "deleteAccount", "wrong"));
+        assertThrows(WrongPasswordException.class, () -> deleteAccount("wrong"));
 
         // The account still logs in after the refused deletion.
-        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(302);
+        assertThat(loginStatus()).isEqualTo(302);
+    }
+
+    /** Calls deleteAccount from the browser the person is logged in to. */
+    private void deleteAccount(final String password) throws Exception {
+        new GwtRpc(_browser).call(PersonController.class, "deleteAccount", password);
+    }
+
+    /** The HTTP status of a login with the person's correct credentials in a new browser. */
+    private int loginStatus() throws Exception {
+        return new TestBrowser(_port).login(_person.getEmail(), _person.getPassword()).statusCode();
+    }
+
+    /**
+     * The e-mail in the person's backup row. queryForObject throws when no row or more than one row
+     * matches, so this also asserts exactly one backup row for the id.
+     */
+    private String archivedEmail() {
+        return new JdbcTemplate(_dataSource).queryForObject("SELECT email FROM person_backup WHERE id = ?", String.class,
+                _person.getPersonId().getId());
     }
 }
